A responder has to pass the right bundle secrets and the right one-time secret when accepting a start packet, but this entry point offers no way to find out which ones a packet was built against. A wrong choice gives the same rejection as a damaged packet, so the caller needs to know the packet's slot numbering to choose correctly. Let callers ask which bundle and which one-time index a start needs before accepting it, and let an initiator read the same index from a session it has started. Accepting, its rejections and the packet format must stay as they are.

The responder's side of this object is a single call, `accept`, which takes the start bytes, the bundle secrets and an optional one-time secret. It decodes the packet and then requires the caller's choice to fit it. The bundle digest in the packet has to equal `secrets.signed.digest`, and the one-time secret has to agree with `packet.oneTime`. So the caller must make the right choice first, although the information that decides it sits inside the bytes the caller is handing over.

The awkward part is the slot numbering. `initiate` writes slot 0 when there is no one-time offer and `index + 1` when there is one, and `accept` repeats that rule in its own `require`. A caller that wants to look up the secret has to know this convention as well and subtract one in its own code. That would be a third copy of a rule that belongs to whatever builds and checks the packet.

Trying candidates until one works is not a good substitute. Any exception inside `accept` that is not already a `NativeRatchet3Rejected` is turned into one, and the comment there says callers are not meant to tell which check failed. I want to keep that behaviour. The missing piece is therefore a question that can be asked before `accept`, not a more talkative failure from it.

I add a function `requirement(start)` that decodes the packet and returns a small `Requirement` object. It exposes `oneTimeIndex`, which is null when the packet uses no one-time key, and two predicates. `isFor(secrets)` says whether the packet names the bundle those secrets belong to, and `isMetBy(oneTime)` says whether a given one-time secret, or none at all, is what the packet calls for. The caller can pick from whatever store it has without learning about slots.

One alternative is to let `accept` take a lookup function in place of the one-time secret. That would hide the slot rule too, but it would run the caller's storage code inside the block that turns every exception into a rejection, so a failed read would look like a bad packet. It would also leave the choice of bundle unsolved. The messaging code and the start test already call `accept` with a secret in hand, and a separate query lets those calls stand unchanged.

Another alternative is to return the raw slot. I decide against it because the caller would still have to do the subtraction, and 0 would still need a special case. A nullable index matches the way `accept` already receives the secret: null for none, and otherwise an object with an `index`. Inside `Requirement` the comparison then becomes simply `oneTimeIndex == oneTime?.index`.

The rule itself moves into two private functions that sit next to each other. `slotOf` maps null to 0 and an index to `index + 1`, and `indexOf` maps 0 to null and any other slot to `slot - 1`. `initiate` uses the first when it fills `oneTimeSlot`, so the number that goes into the packet is the same as today. The reading side uses the second, and a future reader finds both directions in one place.

I want `accept` to use the same `Requirement` for its own checks, because otherwise the query and the verdict could drift apart. It builds one from the packet it has just decoded and calls `isFor` and `isMetBy` where the explicit comparisons stand now. The order stays the same: the interval and binding id come first, then the bundle digest and session, then `requireFor` on the responder, then the one-time check. The packet is decoded only once per call, since a private helper takes the decoded packet.

Take a packet with slot 5. Today a secret with index 4 passes, because neither side of the first comparison is true and 4 + 1 equals 5. A secret with index 5 fails, because 5 + 1 is 6, and passing null fails because the slot is not 0. With the new lines the slot becomes index 4, so 4 equals 4 passes, 4 against 5 fails and 4 against null fails. What is new is that `requirement(start).oneTimeIndex` gives the caller 4 beforehand.

Now take slot 0. Today null passes, while any real secret fails on the first half of the condition, even one with index 0. With the new lines the slot becomes null, null equals null passes, and null against 0 fails. Index 0 itself maps to slot 1 and back to 0, so the first one-time key is not confused with having none. I see no pair of slot and secret for which the old and new conditions give different answers.

Bytes that do not decode need a defined outcome in the query as well. `accept` turns them into `NativeRatchet3Rejected`, and a caller that already handles this exception should not need a second handler for whatever the decoder throws. I therefore move the two catch clauses into a private inline helper, `rejecting`, and wrap both functions in it. An existing rejection is still rethrown as it is, and every other `Exception` still becomes a fresh rejection.

The answer must not be mistaken for acceptance. `Requirement` is read from the packet alone, so a true result from both predicates says only that the caller has picked matching arguments. The binding, session, interval and identity checks still happen in `accept` and nowhere else. I state this in the class comment, because a name like `isMetBy` could suggest more than it proves. Its constructor is `internal`, so code in other modules obtains one only through the query.

On the initiator's side, `Initiated` holds the binding, the start bytes and the state, but it does not say which offer the start used. A caller that keeps such objects has to remember the offer separately. I add a computed `oneTimeIndex` that reads the answer from `start`. Adding a constructor parameter would affect anyone who builds an `Initiated`, and a default of null for it could contradict the packet. The cost is a decode on each read, and the start bytes have to be intact at that moment.

The tests should cover a start made with an offer and one made without. In the first case `oneTimeIndex` should equal the offer's index both on the `Initiated` object and through `requirement`, and in the second it should be null in both places. `isFor` should be true for the bundle that was used and false for another one. `isMetBy` should refuse null when an index is needed, and refuse a secret when none is. An index of 0 deserves its own case, and truncated bytes should give `NativeRatchet3Rejected` from the query as they do from `accept`.

@@ -16,9 +16,38 @@
         val start: ByteArray,
         val state: NativeRatchetState,
     ) : AutoCloseable {
+        /**
+         * Index of the one-time offer that [start] uses, or null when it uses none. It is read from
+         * the start bytes on each call, so they have to be intact.
+         */
+        val oneTimeIndex: Int?
+            get() = requirement(start).oneTimeIndex
+
         override fun close() {
             state.close()
         }
+    }
+
+    /**
+     * The responder secrets that a start packet was built against, as read by [requirement]. It is
+     * taken from the packet alone and nothing in it has been verified, so it only helps to pick the
+     * arguments for [accept], which still makes every check itself.
+     */
+    class Requirement internal constructor(
+        private val bundleDigest: ByteArray,
+        /** Index of the one-time key the packet uses, or null when it uses none. */
+        val oneTimeIndex: Int?,
+    ) {
+        /** Whether the packet names the signed bundle that [secrets] belongs to. */
+        fun isFor(secrets: NativeRatchet3BundleSecrets): Boolean =
+            NativeRatchetCrypto.same(bundleDigest, secrets.signed.digest)
+
+        /**
+         * Whether [oneTime] is what the packet calls for. Null fits only a packet that uses no
+         * one-time key.
+         */
+        fun isMetBy(oneTime: NativeRatchet3OneTimeSecret?): Boolean =
+            oneTimeIndex == oneTime?.index
     }
 
     /**
@@ -61,6 +90,39 @@
     /** Publishable identity point of the certificate's agreement key. */
     fun identityPoint(certificate: NativeDeviceCertificate): ByteArray =
         NativeP256.agreementPoint(certificate.agreementPublic())
+
+    /**
+     * Reads from a start packet which bundle and one-time key the responder has to bring to
+     * [accept]. It needs no secrets and derives nothing. Bytes that do not decode end in
+     * [NativeRatchet3Rejected], as they do in [accept].
+     */
+    fun requirement(start: ByteArray): Requirement = rejecting {
+        requirementOf(NativeRatchet3StartPacket.decode(start))
+    }
+
+    private fun requirementOf(packet: NativeRatchet3StartPacket): Requirement =
+        Requirement(packet.bundleDigest, indexOf(packet.oneTime))
+
+    /**
+     * Slot that the packet carries for a one-time index. Slot 0 means no one-time key, and index i
+     * becomes i+1 (index 0 gives slot 1).
+     */
+    private fun slotOf(index: Int?): Int = if (index == null) 0 else index + 1
+
+    /** Inverse of [slotOf]: slot 0 gives null, and slot 5 gives index 4. */
+    private fun indexOf(slot: Int): Int? = if (slot == 0) null else slot - 1
+
+    /** Runs [block] so that any exception leaves it as [NativeRatchet3Rejected]. */
+    private inline fun <T> rejecting(block: () -> T): T = try {
+        block()
+    } catch (rejected: NativeRatchet3Rejected) {
+        // Rejections are passed on unchanged.
+        throw rejected
+    } catch (_: Exception) {
+        // Every other failure, including the IllegalArgumentException from require, becomes the
+        // same rejection, so callers cannot tell which check failed.
+        throw NativeRatchet3Rejected()
+    }
 
     /** Starts a session as initiator; returns the start packet together with the initial state. */
     fun initiate(
@@ -97,9 +159,8 @@
             val bundleDigest = bundle.digest
             val ciphertext = encapsulated.ciphertext()
             val kemPublic = peerKem.publicKey()
-            // Slot 0 means no one-time key, and index i becomes i+1 (index 0 gives slot 1). accept
-            // checks the same mapping.
-            val oneTimeSlot = oneTime?.let { it.index + 1 } ?: 0
+            // accept reads the slot back through the inverse mapping.
+            val oneTimeSlot = slotOf(oneTime?.index)
             // The session is computed from the same fields the packet carries, and accept requires
             // packet.sessionId() to equal binding.session. The 8 matches the pqInterval that
             // accept insists on.
@@ -177,8 +238,9 @@
         oneTime: NativeRatchet3OneTimeSecret?,
         initiatorIdentity: ByteArray,
         identity: (ByteArray) -> ByteArray,
-    ): NativeRatchetState = try {
+    ): NativeRatchetState = rejecting {
         val packet = NativeRatchet3StartPacket.decode(start)
+        val required = requirementOf(packet)
         // The packet is rejected unless the interval is 8 and the packet's binding id matches this
         // binding.
         require(
@@ -186,14 +248,13 @@
                 NativeRatchetCrypto.same(packet.bindingId, binding.digest()),
         )
         require(
-            NativeRatchetCrypto.same(packet.bundleDigest, secrets.signed.digest) &&
+            required.isFor(secrets) &&
                 packet.sessionId() == binding.session,
         )
         secrets.signed.requireFor(binding.responder)
-        // The presence of a one-time secret must agree with the packet's slot. For example, index
-        // 4 requires slot 5, and slot 0 requires no secret.
-        require((packet.oneTime == 0) == (oneTime == null) &&
-            (oneTime == null || oneTime.index + 1 == packet.oneTime))
+        // The one-time secret must be the one the packet's slot calls for. For example, slot 5
+        // requires index 4, and slot 0 requires no secret.
+        require(required.isMetBy(oneTime))
         NativeRatchetCrypto.point(initiatorIdentity)
         val ephemeral = packet.ephemeral()
         val material = mutableListOf(
@@ -229,12 +290,5 @@
                 secret.fill(0); localKem.fill(0)
             }
         }
-    } catch (rejected: NativeRatchet3Rejected) {
-        // Rejections are passed on unchanged.
-        throw rejected
-    } catch (_: Exception) {
-        // Every other failure, including the IllegalArgumentException from require, becomes the
-        // same rejection, so callers cannot tell which check failed.
-        throw NativeRatchet3Rejected()
     }
 }
